The player adapter's getState always returns 1. Nothing ever updates the state after the initializer, even though the wrapped player reports every playback state change (event types 2 to 8) through its callbacks. Code that polls the adapter for its state therefore learns nothing.

The adapter should keep track of the last playback state the wrapped player reports, and getState should return it. This should work whether or not a listener has been set. A listener that asks for the state from inside its state-change callback should already see the new value. Passing null to setListener should detach the current listener.

Today getState returns the field mState. That field is initialised to 1, and the comment above it admits that nothing assigns it afterwards. So every caller that asks for the state gets 1, no matter what the wrapped player is doing.

The information is not missing, though. It arrives and is thrown away. The relay's onEvent already singles out event types 2 through 8 as playback state changes, using the test eventType > 1 && eventType <= 8. It passes the type to onPlaybackStateChanged without recording it anywhere. The gap is that the adapter never remembers what it forwards.

The obvious first idea is a single line in that branch that stores eventType into mState. That alone is not enough, because of when the relay exists. Today it is created and registered only inside setListener. A caller that builds the adapter, sets a data source, prepares and starts it, and only polls getState would never register a relay. The wrapped player would have no listener of ours to report to, and the state would stay at 1 forever. State tracking that depends on the caller also wanting callbacks is a poor contract for a query method.

So the relay has to exist for the adapter's whole lifetime. I will create it once in the constructor, register it on the wrapped player there, and keep it in a final field. The adapter is built as new HnAVPlayer(new AVFoundationPlayer()), so the wrapped player is always a fresh instance when the constructor runs. Registering our listener on it at that point should be harmless, though the wrapped player's handling of an early setListener still has to be checked. Because the relay is an inner class and already reads the outer mPlayerListener on every callback, setListener then only needs to store the new listener. Re-registering a fresh relay on each call bought nothing even before this change, since the inner class already saw the current field.

Once the relay runs before any listener is set, mPlayerListener can legitimately be null when a callback arrives. Every forwarding call in the relay must therefore tolerate a missing listener: log as today, record state, and skip the forward. This is not a defensive guard bolted on for its own sake. It follows directly from decoupling state tracking from callbacks. It also gives setListener(null) a clear meaning: stop forwarding, keep tracking. Before this change that call would have registered a relay that threw on the first callback it forwarded.

Threading needs a thought. The wrapped player very probably reports from a thread of its own, while getState and setListener are called from the application's thread. I will make both mState and mPlayerListener volatile. Then a state written by the callback thread is visible to a poller, and a listener swapped in by the application is seen by the next callback. In each relay method I will read mPlayerListener once into a local. Otherwise a concurrent setListener(null) could land between the null check and the call and cause the very exception the check is meant to avoid.

Ordering inside onEvent matters too. I will write mState before calling onPlaybackStateChanged. A listener that reacts to the callback by calling getState, for example to update a UI, should then see the state it was just told about, not the previous one.

The range test moves into a private static helper, isPlaybackState, with named bounds FIRST_PLAYBACK_STATE = 2 and LAST_PLAYBACK_STATE = 8. The initial value gets a name too, STATE_INITIAL = 1. The helper has to live in the outer class, because a non-static inner class cannot declare static methods on older language levels. The new test, eventType >= 2 && eventType <= 8, accepts exactly the same integers as the old > 1 && <= 8. No event is routed differently than before.

Here is how two example inputs compare. Take event type 5 arriving after start. At present the listener gets onPlaybackStateChanged(5), and getState afterwards still returns 1. With the change, mState becomes 5 first, the listener still gets onPlaybackStateChanged(5), and getState returns 5. Now take event type 9, or 1. Both at present and afterwards it falls through to the log-only branch, and the state keeps whatever value it had, so a prior 5 stays 5. Event 10, the video-size event, and 20099, the timed-text event, keep their existing handling and do not touch the state.

The timed-text branch keeps calling obj.toString() directly when a listener is present, so its expectation of a non-null payload is unchanged. When no listener is set the text goes nowhere, so there is no reason to build it, and that branch now skips the conversion. I will mend the comment there to say the payload must be non-null whenever a listener is set.

Some edge cases stay as they are on purpose. release only forwards to the wrapped player and does not reset mState. Whatever final state event the wrapped player sends during release is what getState keeps, and I will not invent a post-release value the wrapped player never reports. setDataSource likewise does not reset the state. The wrapped player's own events describe the new session. isPlaying still asks the wrapped player directly. Its comment now explains that it can briefly disagree with getState until the matching state event has arrived, which is a more precise version of what it said before.

Several comments become false and need mending. The header describes setListener as the place where the relay is registered and says setListener must be called before reporting starts. The field comment on mState claims nothing assigns it. The relay comment on onError says setListener stores the listener before registering the relay. The onEvent example says only that event 5 reaches the listener. The setListener comment talks about registering a fresh relay. The comment on mAVFoundationPlayer says every interface method dereferences it, which stays true, and the constructor now dereferences it as well.

Callers will notice three things. getState now returns the most recent state event type instead of a constant 1. setListener(null) is accepted and detaches the listener. And the wrapped player gets our listener at construction rather than at the first setListener. Nothing else is visible to them. The event filtering, the values passed to listener methods, and every forwarding control call stay the same.

A test should construct the adapter around a wrapped player whose registered listener can be captured. It should assert that getState is 1 before any event. It should then deliver onEvent(5, 0, 0, null) with no listener set and expect getState to be 5 and no exception. After that it should set a listener that records getState from inside onPlaybackStateChanged and deliver event 3, expecting the recorded value to be 3. Finally it should deliver events 1, 9 and 10, expect getState to stay 3 and the listener to get no state callback, and then call setListener(null) and confirm that further events are still tracked without reaching the old listener.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AVFoundationPlayer to the AVPlayerInterface contract by forwarding nearly every
  * control and query call unchanged to the wrapped player. Callbacks travel the other way.
- * setListener stores the caller's listener and registers an inner AVFoundationListener on the
- * wrapped player. That relay passes on errors, info, volume and size changes, and filters events
- * by type before reporting them. The relay reads the stored listener on each callback without a
- * null check, so setListener has to be called before the wrapped player starts reporting.
+ * The constructor registers an inner AVFoundationListener on the wrapped player once, so the
+ * adapter follows the wrapped player's reports from the start. That relay records every playback
+ * state event (types 2..8) as the value returned by getState, then passes on errors, info, volume
+ * and size changes and filters events by type before reporting them to the listener stored by
+ * setListener. A listener is optional: while none is set, or after setListener(null), the state
+ * is still tracked and nothing is forwarded.
  */
 package com.hihonor.mcs.media.player;
 
@@ -36,22 +38,50 @@
     private static final int AV_TIMED_TEXT = 20099;
 
     /**
-     * Every interface method dereferences this, so the constructor argument must not be null.
+     * State reported by getState before the wrapped player has sent any playback state event.
+     */
+    private static final int STATE_INITIAL = 1;
+
+    /**
+     * Lowest event type that is a playback state change.
+     */
+    private static final int FIRST_PLAYBACK_STATE = 2;
+
+    /**
+     * Highest event type that is a playback state change.
+     */
+    private static final int LAST_PLAYBACK_STATE = 8;
+
+    /**
+     * The constructor and every interface method dereference this, so the constructor argument
+     * must not be null.
      */
     private AVFoundationPlayer mAVFoundationPlayer;
 
-    private AVPlayerInterface.PlayerListener mPlayerListener;
-
-    private AVFoundationListener mFoundationListener;
-
-    /**
-     * Returned by getState; nothing in this class assigns it after this initializer, so getState
-     * reports 1.
-     */
-    private int mState = 1;
+    /**
+     * Listener that receives relayed callbacks, or null when none is set. Volatile because the
+     * wrapped player may report from another thread than the one that calls setListener.
+     */
+    private volatile AVPlayerInterface.PlayerListener mPlayerListener;
+
+    /**
+     * Registered once on the wrapped player by the constructor and kept for the adapter's lifetime.
+     */
+    private final AVFoundationListener mFoundationListener;
+
+    /**
+     * Last playback state reported by the wrapped player through onEvent, returned by getState.
+     * Starts at STATE_INITIAL and changes only when an event of type 2..8 arrives. Volatile
+     * because the relay writes it on the wrapped player's callback thread.
+     */
+    private volatile int mState = STATE_INITIAL;
 
     public HnAVPlayer(AVFoundationPlayer player) {
         mAVFoundationPlayer = player;
+        // Registering here rather than in setListener lets getState follow the wrapped player
+        // even when no listener is ever set.
+        mFoundationListener = new AVFoundationListener();
+        mAVFoundationPlayer.setListener(mFoundationListener);
     }
 
     /**
@@ -61,9 +91,12 @@
         @Override
         public void onError(int errCode, String message) {
             Log.i(TAG, "onError: code: " + errCode + " extra: " + message);
-            // Called with no null check, so mPlayerListener must already be set; setListener
-            // stores it before registering this relay, which keeps that order.
-            mPlayerListener.onError(errCode, message);
+            // The relay runs from construction on, so a listener may not be set yet. The field is
+            // read once so that a concurrent setListener cannot swap it between check and call.
+            AVPlayerInterface.PlayerListener listener = mPlayerListener;
+            if (listener != null) {
+                listener.onError(errCode, message);
+            }
         }
 
         @Override
@@ -71,25 +104,37 @@
             Log.i(TAG, "onInfo: code: " + infoType + " extra: " + extra);
             // Info codes and extra strings pass through unchanged, unlike onEvent, which filters
             // by type.
-            mPlayerListener.onInfo(infoType, extra);
+            AVPlayerInterface.PlayerListener listener = mPlayerListener;
+            if (listener != null) {
+                listener.onInfo(infoType, extra);
+            }
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Object obj) {
             Log.i(TAG, "onEvent: code" + eventType + " arg1: " + arg1 + " arg2: " + arg2);
+            AVPlayerInterface.PlayerListener listener = mPlayerListener;
             // Event types 2..8 are playback state changes
-            if (eventType > 1 && eventType <= 8) {
-                // For example, eventType 5 reaches onPlaybackStateChanged(5) unchanged, while 1
-                // and 9 fall through to the final log-only branch.
-                mPlayerListener.onPlaybackStateChanged(eventType);
+            if (isPlaybackState(eventType)) {
+                // The state is recorded before the listener hears of it, so a listener that calls
+                // getState from onPlaybackStateChanged already sees the new value. For example,
+                // eventType 5 makes getState return 5 and reaches onPlaybackStateChanged(5)
+                // unchanged, while 1 and 9 fall through to the final log-only branch and leave
+                // the state as it was.
+                mState = eventType;
+                if (listener != null) {
+                    listener.onPlaybackStateChanged(eventType);
+                }
             } else if (eventType == AV_STATE_SET_VIDEO_SIZE) {
                 Log.i(TAG, "onEvent AV_STATE_SET_VIDEO_SIZE: code" + eventType + " arg1: " + arg1
                     + " arg2: " + arg2);
             } else if (eventType == AV_TIMED_TEXT) {
-                // obj must be non-null for this event type, because toString is called on it
-                // directly.
-                String text = obj.toString();
-                mPlayerListener.onTimedText(text);
+                // obj must be non-null for this event type whenever a listener is set, because
+                // toString is called on it directly.
+                if (listener != null) {
+                    String text = obj.toString();
+                    listener.onTimedText(text);
+                }
             } else {
                 // Any other type, such as 1, 9 or 11, is logged and dropped, so the listener never
                 // sees it.
@@ -99,32 +144,50 @@
 
         @Override
         public void onVolumeChanged(float volume) {
-            mPlayerListener.onVolumeChanged(volume);
+            AVPlayerInterface.PlayerListener listener = mPlayerListener;
+            if (listener != null) {
+                listener.onVolumeChanged(volume);
+            }
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
             // Size changes reach the listener only through this callback; the size event on the
             // onEvent path is just logged.
-            mPlayerListener.onVideoSizeChanged(width, height);
+            AVPlayerInterface.PlayerListener listener = mPlayerListener;
+            if (listener != null) {
+                listener.onVideoSizeChanged(width, height);
+            }
         }
     }
 
     @Override
     public void setListener(AVPlayerInterface.PlayerListener listener) {
-        // The listener is stored before the relay is registered because the relay reads
-        // mPlayerListener on every callback. Calling this again stores the new listener and
-        // registers a fresh relay.
+        // The relay registered by the constructor is an inner class that reads mPlayerListener on
+        // every callback, so storing the new listener is enough: later callbacks go to it.
+        // Passing null detaches the current listener while state tracking continues.
         mPlayerListener = listener;
-        mFoundationListener = new AVFoundationListener();
-        // The relay is an inner class, so it always reads the current mPlayerListener of this
-        // instance.
-        mAVFoundationPlayer.setListener(mFoundationListener);
-    }
-
+    }
+
+    /**
+     * Get the last playback state reported by the wrapped player
+     *
+     * @return The event type of the most recent playback state event (2..8), or 1 if none has
+     *     arrived yet
+     */
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Check whether an event type reported through onEvent is a playback state change
+     *
+     * @param eventType Event type from the wrapped player
+     * @return true if the event type lies between FIRST_PLAYBACK_STATE and LAST_PLAYBACK_STATE
+     */
+    private static boolean isPlaybackState(int eventType) {
+        return eventType >= FIRST_PLAYBACK_STATE && eventType <= LAST_PLAYBACK_STATE;
     }
 
     @Override
@@ -253,8 +316,8 @@
 
     @Override
     public boolean isPlaying() {
-        // This asks the wrapped player directly rather than reading mState, so it can disagree
-        // with getState.
+        // This asks the wrapped player directly, while getState returns the last state event the
+        // relay recorded, so the two can briefly disagree until the matching event arrives.
         return mAVFoundationPlayer.isPlaying();
     }
 
